When the device uses the ublox AGPS path (chip types 3 and 6), an update can hang with no way out. One case is a download that simply stops reporting. Another is a downloaded .ubx file that is missing from its expected path. In either case nothing posts a failure and data sync is never resumed from this class.

A ublox update should fail cleanly after a period with no progress. The app should be able to change that period or switch the check off. A missing .ubx file should fail the update at once instead of waiting.

The ublox path runs in stages, and each stage waits for a callback. `upgradeEpo` writes the GNSS parameters and sets `isUblox`. `downloadAgpsFile` then starts a download through `UbloxAgpsCallbackHandler`. Download progress arrives in `downloadAgpsProgress`, and the whole download ends in `downloadAgpsAllSuccess` or `downloadAgpsFail`. After that the controller reports `notifyDownloadResult` with code 2 or 3, which pushes the offline or the online file. Write progress comes back through `notifyProgressChanged`, and only an online percent above 0.99 reaches `sendEpoSuccess`.

The update ends in exactly two ways: `sendEpoSuccess` or `sendEpoFail`. Both call `setUpEpo(false)`, which clears the syncing flag in `MtkBleSync`, and both call `beginSyncDataAfterEpo`. If no callback arrives, neither one runs.

There are two clear ways to stall. The first is a download or write that stops reporting. Nothing in this class ever times out, so the process simply waits. `isUpAgps` turns false 15 seconds after the last `setUpEpo(true)`, but that is only a query. It does not clear the syncing flag and does not restart sync.

The second stall is deterministic. `sendOfflineEpoFileToDevice` and `sendOnlineEpoFileToDevice` write nothing to the device when the file is missing under the external root. That guarantees the next progress callback never comes.

Take an example. The offline download finishes and code 2 arrives, but `offline.ubx` is absent. Today no write starts, no event is posted and sync is not resumed from here. The MTK branch calls `MtkBleSync.getInstance().removeEpoTimeOut()` on each progress change, so `MtkBleSync` probably runs its own timeout for that path. The ublox branch never touches it, and whether that timeout covers ublox at all still has to be checked. I want this class to own the ublox watchdog rather than depend on that.

The mechanism is already in the file. `notifyProgressChanged` queues the MGA write with `agpsCallbackHandler.postDelayed(..., 500)`, so the handler is the natural place for a stall timer. Since it accepts `postDelayed`, it is probably an Android `Handler` subclass, which means `removeCallbacks` is available to cancel and re-arm a single stored `Runnable`.

I will keep one `agpsStallRunnable` field and a pair of helpers. `armAgpsWatchdog` removes any pending copy and posts it again after `agpsStallTimeoutMs`. `disarmAgpsWatchdog` only removes it. A public `setAgpsStallTimeout(long millis)` lets the app change the period. The default is 60 seconds, and a value of 0 or less disables the check, since `armAgpsWatchdog` only posts when the value is positive.

I prefer a stall timeout to a fixed overall deadline. Offline files can be large, and a slow but steady transfer should not be cut off. Re-arming on every sign of life captures "stuck" rather than "slow".

The arming points follow the stages. The watchdog is armed in `downloadAgpsFile` right before `startDownloadAgps`, and re-armed in `downloadAgpsProgress`. It is re-armed again in `downloadAgpsAllSuccess` before the write starts, and on every ublox-branch call of `notifyProgressChanged`. That last spot sits next to the existing `setUpEpo(true)`, whose comment about the 15-second window I extend to mention the stall timer. `sendEpoFail` and `sendEpoSuccess` both disarm first, so a finished update never fires a late failure.

When the watchdog fires, it logs in the file's usual Chinese style and sets `agpsTimedOut`. It then calls `sendEpoFail`, which posts `STATE_FAIL`, clears syncing and resumes data sync, just as a download failure does today.

A timeout must not be followed by a second ending. Without a guard, a late `downloadAgpsFail` would call `beginSyncDataAfterEpo` a second time. A late progress callback would call `setUpEpo(true)` and post `STATE_SENDING` after `STATE_FAIL`. So `downloadAgpsFail`, `downloadAgpsAllSuccess` and `downloadAgpsProgress` return early while `agpsTimedOut` is set. So do the ublox branch of `notifyProgressChanged` and `notifyDownloadResult`, the latter only when `isUblox`. I rewrite the comment in `downloadAgpsFail` because "every download failure ends the update" is no longer strictly true. `upgradeEpo` resets `agpsTimedOut` to false at its start, so each new attempt begins clean.

The MTK path is left alone on purpose. The watchdog is never armed there, `postMtkEpoProgress` is untouched, and `agpsTimedOut` can only become true from a ublox run and is reset before the next one. `beginUpdateEpo` keeps its date and battery checks and its return values. A call with "20000101" still returns true when the battery is at least 10, and a call with today's date still returns false. No stored preference key or record layout changes.

For the missing file, both send methods gain an `else if(isUblox)` branch that logs and calls `sendEpoFail`. A missing file cannot resolve itself, so there is no reason to wait a minute for the watchdog. I keep the `isUblox` gate because `notifyDownloadResult` comes from the controller, and I do not want it to fail an MTK update that happens to be in progress. After the early failure, `sendEpoFail` disarms the watchdog, so the failure is reported once.

Now the timeline under the new code, with the default 60000 ms. The download starts at t=0, progress arrives at t=10 s and t=25 s, and then the transfer goes silent. The pending runnable was last re-armed at 25 s, so it fires at 85 s. That posts `STATE_FAIL`, calls `setSyncing(false)` and resumes data sync. A `downloadAgpsFail` arriving at 90 s is then ignored. Under the present code the same run never ends from this class. If the app calls `setAgpsStallTimeout(0)`, the old behaviour returns for a transfer that goes silent, though a missing file still fails at once. In the missing offline file example, the new code posts `STATE_FAIL` as soon as code 2 arrives.

There is one edge I leave as it is. The MGA runnable queued 500 ms after the offline write is not cancelled by `sendEpoFail`. It can only be pending within half a second of a progress callback, while the default stall timer measures a much longer gap, so at the default the two cannot meet.

A test should pin down several things. Advancing the looper past the timeout with no callbacks should produce a single `STATE_FAIL`. A progress callback just before expiry should push the deadline forward. A `downloadAgpsFail` after a timeout should not resume sync a second time. A timeout of 0 should never fire. A missing `offline.ubx` on the ublox path should fail immediately. The existing date and battery assertions on `beginUpdateEpo` should stay as they are.

@@ -92,6 +92,8 @@
     private int writeType=type_offline;
     private void upgradeEpo(){
         //项目对应的type
+        // A new attempt starts with a clean stall state.
+        agpsTimedOut=false;
         int plantType= DeviceSettingsBiz.getInstance().getSupportValueInt(37);
         // Support value 37 picks the chip type; only 3 and 6 take the download path, and each has
         // its own pair of URLs.
@@ -119,9 +121,47 @@
     private UbloxAgpsCallbackHandler agpsCallbackHandler;
     private String downOfflineUrl="";
     private String downOnlineUrl="";
+    private static final long DEFAULT_AGPS_STALL_TIMEOUT_MS=60*1000;
+    /**
+     * Longest time a ublox update may go without download or write progress before it is
+     * failed; 0 or less turns the check off.
+     */
+    private long agpsStallTimeoutMs=DEFAULT_AGPS_STALL_TIMEOUT_MS;
+    private boolean agpsTimedOut=false;
+    private final Runnable agpsStallRunnable=new Runnable() {
+        @Override
+        public void run() {
+            AwLog.e("EpoSyncLog","agps长时间无进度，升级失败");
+            agpsTimedOut=true;
+            sendEpoFail();
+        }
+    };
+
+    /**
+     * Sets how long a ublox update may go without progress before it is failed.
+     * @param millis stall timeout in milliseconds, 0 or less disables the check
+     */
+    public void setAgpsStallTimeout(long millis){
+        agpsStallTimeoutMs=millis;
+    }
+
+    private void armAgpsWatchdog(){
+        if(agpsCallbackHandler==null)
+            return;
+        agpsCallbackHandler.removeCallbacks(agpsStallRunnable);
+        if(agpsStallTimeoutMs>0)
+            agpsCallbackHandler.postDelayed(agpsStallRunnable,agpsStallTimeoutMs);
+    }
+
+    private void disarmAgpsWatchdog(){
+        if(agpsCallbackHandler!=null)
+            agpsCallbackHandler.removeCallbacks(agpsStallRunnable);
+    }
+
     private void downloadAgpsFile(){
         if(agpsCallbackHandler==null)
             agpsCallbackHandler= new UbloxAgpsCallbackHandler(this);
+        armAgpsWatchdog();
         agpsCallbackHandler.startDownloadAgps(downOfflineUrl,downOnlineUrl,true);
     }
     //gnss
@@ -178,12 +218,18 @@
 
     @Override
     public void downloadAgpsFail(int type, String message) {
-        // Every download failure ends the update the same way, whatever its type or message.
+        // Every download failure ends the update the same way, whatever its type or message,
+        // unless the stall check has already failed it.
+        if(agpsTimedOut)
+            return;
         sendEpoFail();
     }
 
     @Override
     public void downloadAgpsAllSuccess() {
+        if(agpsTimedOut)
+            return;
+        armAgpsWatchdog();
         // Once both files are downloaded, the same writeEpo command used on the MTK path is
         // issued.
         sendEpoToDevice();
@@ -191,6 +237,9 @@
 
     @Override
     public void downloadAgpsProgress(int percent) {
+        if(agpsTimedOut)
+            return;
+        armAgpsWatchdog();
         EventBus.getDefault().post(new AgpsEvent(AgpsEvent.STATE_DOWNLOADING, percent));
     }
 
@@ -201,6 +250,10 @@
         if(file.exists()){
             byte[] data= FileIOUtils.readFile2BytesByChannel(file);
             EpoDownloadController.getInstance().writeEpoOfflineBytes(data);
+        }else if(isUblox){
+            // Without the file no write progress can follow, so fail at once.
+            AwLog.e("EpoSyncLog","离线agps文件不存在");
+            sendEpoFail();
         }
     }
     private void sendOnlineEpoFileToDevice(){
@@ -209,6 +262,9 @@
         if(file.exists()){
             byte[] data=FileIOUtils.readFile2BytesByChannel(file);
             EpoDownloadController.getInstance().writeEpoOnlineBytes(data);
+        }else if(isUblox){
+            AwLog.e("EpoSyncLog","在线agps文件不存在");
+            sendEpoFail();
         }
     }
     @Override
@@ -225,8 +281,12 @@
         if(!isUblox){
             postMtkEpoProgress(percent);
         }else{
-            // Each progress callback refreshes the 15-second window checked by isUpAgps.
+            if(agpsTimedOut)
+                return;
+            // Each progress callback refreshes the 15-second window checked by isUpAgps and
+            // restarts the stall timer.
             setUpEpo(true);
+            armAgpsWatchdog();
             //先写离线包，mga,后写在线包
             if(writeType==type_offline){
                 // Offline progress fills 0–95, e.g. percent 0.5 gives 47.
@@ -278,6 +338,7 @@
 
 
     private void sendEpoFail(){
+        disarmAgpsWatchdog();
         setUpEpo(false);
         // Data sync resumes even after a failed update.
         MtkBleSync.getInstance().beginSyncDataAfterEpo();
@@ -285,6 +346,7 @@
     }
 
     private void sendEpoSuccess(){
+        disarmAgpsWatchdog();
         setUpEpo(false);
         EventBus.getDefault().post(new AgpsEvent(AgpsEvent.STATE_END,100));
         // The date is saved with the same formatter that beginUpdateEpo uses for today.
@@ -303,6 +365,8 @@
     @Override
     public void notifyDownloadResult(int code) {
         //下载完成，写入对应的epo文件
+        if(isUblox&&agpsTimedOut)
+            return;
         if(code==2){
             sendOfflineEpoFileToDevice();
         }else if(code==3){
